The pre_monitor endpoints only work one record at a time. A client that needs to create, change or remove several monitors must send one request per row. Nothing groups those writes, so a failure part-way leaves some rows changed and others not, and the partial-update logic cannot be reused for more than one row.

Clients should be able to create a list of records, partially update a list of existing records, and delete a set of ids in one request each. A batch partial update must change nothing unless every listed record exists. The existing single-record endpoints must keep behaving exactly as they do now.

Right now the controller offers list, fetch, create, full replace, partial update, delete and a condition query. Every write handler works on one entity, found by the path id or carried in the body, and passes it to a single-row method on `preMonitorServiceImpl`: `save`, `updateById` or `removeById`. The service already answers `page`, `getById`, `save`, `updateById` and `removeById` in the usual MyBatis-Plus form. It therefore probably extends `IService<PreMonitor>`, which also provides `saveBatch`, `updateBatchById` and `removeByIds`. The batch operations I need are probably already available on the injected service. What is missing is a way to reach them over HTTP.

The single-row partial update holds the one piece of real logic in this controller. `patchUpdate` loads the stored row with `getById`. If a row exists, it overlays the request body with `ObjectCopyUtils.copyProperties(preMonitor, uppreMonitor, true)`, forces the id back to the path value, and only then calls `updateById`. If no row exists, it returns `XfR.ok(false)`. A batch partial update needs exactly this merge for every item. I don't want a second copy of it, so I will pull the lookup-and-copy into a private helper, `mergeIntoStored(changes, id)`, that returns the merged entity or null. The single-row handler then calls the helper and keeps its existing short-circuit: `uppreMonitor != null && updateById(...)`. For a path id the helper does the same `getById`, the same copy call with the same flag, and the same `setId`. Single-row behaviour does not change. The helper also returns null for a null id. That case cannot come from a path variable, but it can come from a batch item that omits its id. Without the check, `getById(null)` would be asked to look up nothing.

I can see three routes for batch partial update. The first merges whatever exists and skips the rest. The second returns a count. The third is all-or-nothing. I am choosing all-or-nothing for partial updates. The single endpoint already signals a missing row with `false`, and a batch that silently drops some items would hide exactly the mistakes a client most needs to see. So the batch handler merges every item first. If any item is null, has no id, or names a row that `getById` cannot find, it returns `XfR.ok(false)` before anything is written. Only when every item merged does it call `updateBatchById` on the merged list. The cost is one `getById` per item before the write, the same read the single endpoint already pays. The reads and the write are not locked against concurrent changes, but the single patch has the same window between its read and its update.

For routes I will follow the existing `/premonitors` naming. Batch create becomes `POST /premonitors/batch`, which does not clash with `POST /premonitors` or `POST /premonitors/query`. Batch partial update becomes `PATCH /premonitors/batch`. It sits beside `PATCH /premonitors/{id}`, and Spring prefers the literal segment over the pattern. Today that URL would try to convert "batch" to a `Long`, which probably fails as a bad request, so no working call changes meaning. Batch delete becomes `DELETE /premonitors?ids=…`, bound through `@RequestParam List<Long> ids`. DELETE with a request body is poorly supported by clients and proxies. A query parameter also keeps the call symmetric with `GET /premonitors`. No DELETE mapping exists on the collection path today, so nothing is shadowed.

I considered making the batch delete a POST with a body to match `/premonitors/query`. That endpoint is a read that needs a structured condition, though. A delete of known ids fits the DELETE verb the single-row removal already uses.

Empty input needs deliberate handling. Depending on the MyBatis-Plus version, `saveBatch` with an empty list either asserts and throws or does nothing, and `removeByIds` with an empty collection may return false or build an empty `IN ()`. I don't want the response to depend on that. All three batch handlers therefore return `XfR.ok(false)` straight away for an empty list, and the create and patch handlers do so for a null list as well; this is the same "nothing happened" answer the single patch gives for a missing row. For delete, a missing `ids` parameter is still rejected by Spring as a required parameter, while `?ids=` with no values binds to an empty list and gets `false`.

Some examples. Say rows 3 and 7 exist and 99 does not. Today a client patching 3 and 99 sends `PATCH /premonitors/3` and `PATCH /premonitors/99`. Row 3 is updated and the answers are `true` then `false`, so the table is half changed. With the new handler, `PATCH /premonitors/batch` with bodies carrying ids 3 and 99 merges 3, fails on 99, and returns `false` without calling `updateBatchById`. Row 3 is untouched. Sending ids 3 and 7 merges both and returns the result of `updateBatchById` on the two merged entities. `DELETE /premonitors?ids=3,7` hands `[3, 7]` to `removeByIds` and returns its boolean. `POST /premonitors/batch` with two new monitors returns the boolean from `saveBatch`.

Besides the new handlers I need imports for `List`, `ArrayList` and `RequestParam`. The patch comments also need to change. The one saying the variable "stays null and the copy below is skipped" would become false once the copy moves into the helper, so it should describe the helper's null return instead. The update-result comment stays true as written. The file header lists the endpoints under `/premonitors`, so it also needs to mention the batch ones. The batch patch relies on `PreMonitor` having `getId()` next to the `setId(Long)` already used. That is almost certainly true for this entity, but it still needs to be confirmed at compile time.

Tests should cover the following. The single patch still returns `false` for a missing id and still merges the body over the stored row. Batch patch returns `false` and leaves every row unchanged when one item is missing, has a null id, or is itself null. Batch patch with all ids present updates every row. All three batch routes answer `false` for an empty list. `PATCH /premonitors/batch` goes to the batch handler, not to `patchUpdate`. A DELETE without `ids` is rejected while single-id `DELETE /premonitors/{id}` still goes to `removeById`.

@@ -13,7 +13,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,6 +59,14 @@
     public XfR save(@RequestBody PreMonitor preMonitor) {
         return  XfR.ok(  preMonitorServiceImpl.save(preMonitor) );
     }
+
+    @PostMapping("/premonitors/batch")
+    public XfR saveBatch(@RequestBody List<PreMonitor> preMonitors) {
+        if (preMonitors == null || preMonitors.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return  XfR.ok(  preMonitorServiceImpl.saveBatch(preMonitors) );
+    }
     @PutMapping("/premonitors/{id}")
     public XfR putUpdate(@RequestBody PreMonitor preMonitor, @PathVariable Long id) {
         // Copying the path id into the body object makes the URL decide the target row.
@@ -65,21 +76,58 @@
 
     @PatchMapping("/premonitors/{id}")
     public XfR patchUpdate(@RequestBody PreMonitor preMonitor,@PathVariable Long id ) {
-        // Patch starts from the stored row; if none exists the variable stays null and the copy
-        // below is skipped.
-        PreMonitor uppreMonitor = preMonitorServiceImpl.getById(id);
-        if (uppreMonitor != null) {
-            uppreMonitor = (PreMonitor) ObjectCopyUtils.copyProperties(preMonitor,uppreMonitor,true);
-            uppreMonitor.setId(id);
-        }
+        // Patch starts from the stored row; if none exists the helper returns null and nothing
+        // is copied.
+        PreMonitor uppreMonitor = mergeIntoStored(preMonitor, id);
             // A null row short-circuits past updateById and yields false; otherwise the service's
             // update result is returned.
             return XfR.ok(uppreMonitor != null && preMonitorServiceImpl.updateById(uppreMonitor));
     }
 
+    @PatchMapping("/premonitors/batch")
+    public XfR patchUpdateBatch(@RequestBody List<PreMonitor> preMonitors) {
+        if (preMonitors == null || preMonitors.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<PreMonitor> merged = new ArrayList<>();
+        for (PreMonitor preMonitor : preMonitors) {
+            // Every item must name an existing row; otherwise nothing is written at all.
+            PreMonitor uppreMonitor = preMonitor == null ? null : mergeIntoStored(preMonitor, preMonitor.getId());
+            if (uppreMonitor == null) {
+                return XfR.ok(false);
+            }
+            merged.add(uppreMonitor);
+        }
+        return XfR.ok(preMonitorServiceImpl.updateBatchById(merged));
+    }
+
+    /**
+     * Loads the stored row for id and copies the given changes over it, keeping id as the key.
+     * Returns null when id is null or no row exists.
+     */
+    private PreMonitor mergeIntoStored(PreMonitor changes, Long id) {
+        if (id == null) {
+            return null;
+        }
+        PreMonitor stored = preMonitorServiceImpl.getById(id);
+        if (stored != null) {
+            stored = (PreMonitor) ObjectCopyUtils.copyProperties(changes,stored,true);
+            stored.setId(id);
+        }
+        return stored;
+    }
+
     @DeleteMapping("/premonitors/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(preMonitorServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/premonitors")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(preMonitorServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/premonitors/query")
